A question can carry a shuffled answer order, but nothing in the question uses it. Callers that want shuffled answers have to work out the display order from the order string themselves. Each answer's display letter is never filled in, so every answer still shows its original letter even after shuffling. The question should provide its answers in the order they are shown and label them A, B, C… by position. It should also find an answer by the letter the user sees, report the checked answers by those letters, and ignore an order that does not fit the answers.

Today the class keeps two separate pieces of ordering state: `isAllowReorderAnswers`, set by the parser and read back through `isAnswersShufflingAllowed`, and `shuffledAnswersOrder`, a string that `getShuffledAnswersOrder` builds lazily by taking the letters `'A' + i` for every answer index, shuffling them and passing them through `StringUtil.join`. Each `Answer` also has a `positionLetter` with a public setter and a `getPositionLetter` that falls back to `letter` while it is null. Nothing in the class ties these together. The order string is only ever produced and returned. Nothing in this class ever sets `positionLetter`.

The consequence is that every consumer has to redo the interpretation. The review adapter in the program reads `getShuffledAnswersOrder` and sorts `SingleChoiceQuestion.Answer` objects with its own comparator. The session database code has a comparator of its own too. Those are two independent readings of what a letter in the order string means. If they ever disagree, the review screen and the stored session show different layouts. And because `positionLetter` is never assigned here, `getPositionLetter` still returns the original letter after shuffling. The label a user sees next to the first shown answer can therefore be "C" rather than "A".

The fix that belongs in this file is one method that returns the answers in display order and labels them by position at the same time. I call it `getDisplayedAnswers`. When shuffling is not allowed it returns the parsed order. When it is allowed, it reads `getShuffledAnswersOrder` and maps each order letter to the answer at index letter minus `'A'`. This matches how the string is generated, where the letter stands for the index and not for the answer's own `letter` value. After ordering, each answer gets `positionLetter` set to `'A' + i` for its place in the list. In the unshuffled case the position letters are cleared back to null, so `getPositionLetter` falls back to the original letter exactly as before.

I could make `getShuffledAnswersOrder` itself return something richer, or assign the position letters inside `setShuffledAnswersOrder`. The first would break callers that read the string today and store it. `LoadQuestionThread` copies it from a restored question into a fresh one with `setShuffledAnswersOrder`. The second misses the common path, where the order is generated lazily and never set explicitly, and it would also ignore later changes to `isAllowReorderAnswers`. Computing the layout when the displayed answers are asked for keeps all the ordering state's inputs in one place and leaves every existing getter and setter returning what it returns now.

Parsing the order string needs care. `StringUtil.join` may put a separator between the letters, and I would rather not depend on which one. So the parser skips every character that lies below `'A'`, which covers the usual separators such as commas or spaces, and treats every other character as an index. An index that is at or beyond the answer count makes the whole order invalid. So does an index that appears twice, or an order that does not name every answer. In each of these cases the parsed order is used instead. This matters because a shuffled order can come from a restored session and be applied to answers that were parsed again. If the exam's answer count changed, the old order no longer fits. I also introduce a constant for the first order letter and use it both where the order is generated and where it is parsed, so the two cannot drift apart.

As a worked example, take four answers A to D where A and C are correct, with shuffling allowed and the order "CADB". With or without a separator between the letters, the parsed indices are 2, 0, 3, 1. `getDisplayedAnswers` returns the answers lettered C, A, D, B, and their position letters become A, B, C, D. If the user checks the first two shown answers, `getCheckedAnswersLetters` still yields the letters A and C joined. The new position-based variant yields A and B. Today the same question returns the answers in the parsed order A, B, C, D, and `getPositionLetter` on the answer lettered C returns "C".

A stale example shows the fallback. Take three answers with a stored order "ABCD". The character D maps to index 3, which is not below 3, so the order is rejected. The answers come back as A, B, C with their position letters cleared. Under the present code nothing in this class reads the order at all, so the behaviour was the same, but only by accident. Now it is a deliberate rule.

Two lookups round this out. `getAnswerByLetter` keeps matching the original letter, which is what the tests and the restore path rely on. Next to it I add a lookup by the shown letter, `getAnswerByPositionLetter`. It calls `getDisplayedAnswers` first so the labels are current, then returns the first answer whose `getPositionLetter` equals the argument, or null. I also add `getCheckedAnswersPositionLetters`, which joins the position letters of checked answers in display order. It uses the same `StringUtil.join` and filter pattern as `getCheckedAnswersLetters`, so the output format matches.

The new position-letter method differs from `getCheckedAnswersLetters` in one way, and I state that in its comment. It always reads the answers, even for a restored question. The stored `checkedAnswers` string holds original letters and has no display order attached. A restored question built through the six-argument constructor probably has no answers list at all. For that reason `getDisplayedAnswers` returns an empty list when `answers` is null rather than failing. The joined string for no checked answers is then whatever `StringUtil.join` gives for an empty collection, probably an empty string.

Correctness grading is unaffected. `isCorrected` compares each answer's `isCorrected` flag with its `isChecked` state and never looks at letters, so relabelling cannot change a result. `getAnswerByLetter` and `getCheckedAnswersLetters` keep using `getLetter`, so nothing a caller gets today changes. The parcel layout stays the same. `positionLetter` was already a field of the serialized `Answer`, so whatever labels were assigned travel with it and nothing new is written.

Assigning `positionLetter` from a getter is a side effect, and I want it documented rather than hidden. The comment on `positionLetter` says that `getDisplayedAnswers` sets it. The comments on `setAnswersShufflingAllowed` and `setShuffledAnswersOrder` say that a change takes effect the next time the displayed answers are requested. The class comment gains a sentence explaining that original letters remain the stored and compared identity while position letters are only for display.

One subtlety is that `getShuffledAnswersOrder` is only called when shuffling is allowed. This way, asking for the displayed answers of a question that may not be shuffled does not generate and cache a random order as a by-product. If shuffling is allowed and no order exists yet, the existing lazy generation runs exactly as it does today. The resulting order is then cached and used. Because it was generated from the current answer count, it always validates.

A test should cover several cases. First, set an explicit order on a four-answer question with shuffling allowed, and check both the sequence of `getLetter` values and the position letters A to D. Second, check that `getAnswerByPositionLetter("A")` returns the answer whose letter is the first order letter. Third, check answers at displayed positions and compare `getCheckedAnswersPositionLetters` against `getCheckedAnswersLetters`. Fourth, with shuffling disallowed, check that the parsed order comes back and `getPositionLetter` equals `getLetter`. Fifth, check that an order with a duplicate, a missing letter, or a letter beyond the answer count falls back to the parsed order. Finally, check that `isCorrected` gives the same result before and after relabelling.

@@ -3,7 +3,9 @@
  * when every answer's checked state equals its correct flag. Answers travel through parcels as
  * serialized objects, and the checked letters are parceled as a string only for a restored
  * question, where isCorrected and getCheckedAnswersLetters return stored values instead of reading
- * the answers.
+ * the answers. When shuffling is allowed, getDisplayedAnswers lays the answers out in the shuffled
+ * order and relabels them A, B, C... by position; the original letters stay the ones that are
+ * stored, compared and graded.
  */
 package com.bradebex.vcemobileandroid.examparser.question;
 
@@ -27,7 +29,8 @@
 
 		private String letter;
 		/**
-		 * Optional display letter; while null, getPositionLetter falls back to letter.
+		 * Optional display letter; while null, getPositionLetter falls back to letter. Assigned
+		 * from the displayed place by getDisplayedAnswers, and cleared when no shuffle applies.
 		 */
 		private String positionLetter = null;
 		/**
@@ -77,6 +80,12 @@
 	};
 
 	private static final long serialVersionUID = -4501043210737997812L;
+
+	/**
+	 * Order letter of the answer at index 0; the answer at index i is named by this letter plus i,
+	 * both in the shuffled order and in the position letters.
+	 */
+	private static final char FIRST_ORDER_LETTER = 'A';
 
 	private boolean isAllowReorderAnswers;
 	private String shuffledAnswersOrder = null;
@@ -161,6 +170,9 @@
 		return answers;
 	}
 
+	/**
+	 * Takes effect on the next getDisplayedAnswers call, which relabels the answers accordingly.
+	 */
 	public void setAnswersShufflingAllowed(boolean isAllowReorderAnswers) {
 		this.isAllowReorderAnswers = isAllowReorderAnswers;
 	}
@@ -169,19 +181,25 @@
 		return isAllowReorderAnswers;
 	}
 
+	/**
+	 * Takes effect on the next getDisplayedAnswers call; an order that does not fit the answers is
+	 * ignored there.
+	 */
 	public void setShuffledAnswersOrder(String shuffledAnswersOrder) {
 		this.shuffledAnswersOrder = shuffledAnswersOrder;
 	}
 
 	/**
 	 * Built once and cached: letters from 'A' for each answer, shuffled. For example, three
-	 * answers give a permutation of A, B, C. A value already set is returned unchanged.
+	 * answers give a permutation of A, B, C. A value already set is returned unchanged. Each
+	 * letter names the answer at its index, not the answer's own letter; getDisplayedAnswers
+	 * applies the order.
 	 */
 	public String getShuffledAnswersOrder() {
 		if (shuffledAnswersOrder == null) {
 			List<String> letters = new ArrayList<>();
 			for (int i = 0; i < answers.size(); i++) {
-				letters.add(Character.toString((char) ('A' + i)));
+				letters.add(Character.toString((char) (FIRST_ORDER_LETTER + i)));
 			}
 			Collections.shuffle(letters);
 			shuffledAnswersOrder = StringUtil.join(letters);
@@ -190,8 +208,59 @@
 	}
 
 	/**
+	 * Returns the answers in the order they are shown. While shuffling is not allowed this is the
+	 * parsed order and every position letter is cleared, so getPositionLetter gives the original
+	 * letter. Otherwise the order follows getShuffledAnswersOrder and each answer's position
+	 * letter is set to its place in the returned list: with the order "CADB" the answer at index 2
+	 * comes first and is labelled A, while getLetter is unchanged. An order that does not name
+	 * every answer exactly once, such as one kept from before the answer count changed, is ignored
+	 * and the parsed order is used. A question without answers gives an empty list.
+	 */
+	public List<Answer> getDisplayedAnswers() {
+		if (answers == null) {
+			return Collections.emptyList();
+		}
+		List<Answer> displayed = isAllowReorderAnswers ? orderAnswers(getShuffledAnswersOrder()) : null;
+		if (displayed == null) {
+			for (Answer answer : answers) {
+				answer.setPositionLetter(null);
+			}
+			return Collections.unmodifiableList(answers);
+		}
+		for (int i = 0; i < displayed.size(); i++) {
+			displayed.get(i).setPositionLetter(Character.toString((char) (FIRST_ORDER_LETTER + i)));
+		}
+		return Collections.unmodifiableList(displayed);
+	}
+
+	/**
+	 * Maps each order letter to the answer at its index. Characters below FIRST_ORDER_LETTER, such
+	 * as separators, are skipped. Returns null for a null order, an index past the last answer, a
+	 * repeated index, or an order that leaves an answer out.
+	 */
+	private List<Answer> orderAnswers(String order) {
+		if (order == null) {
+			return null;
+		}
+		boolean[] used = new boolean[answers.size()];
+		List<Answer> ordered = new ArrayList<>();
+		for (int i = 0; i < order.length(); i++) {
+			int index = order.charAt(i) - FIRST_ORDER_LETTER;
+			if (index < 0) {
+				continue;
+			}
+			if (index >= used.length || used[index]) {
+				return null;
+			}
+			used[index] = true;
+			ordered.add(answers.get(index));
+		}
+		return ordered.size() == answers.size() ? ordered : null;
+	}
+
+	/**
 	 * Matches on the original letter, not the position letter, and returns the first match or
-	 * null.
+	 * null. Use getAnswerByPositionLetter for the letter shown to the user.
 	 */
 	public Answer getAnswerByLetter(final String answerLetter) {
 		Collection<Answer> answers = Collections2.filter(this.answers, new Predicate<Answer>() {
@@ -204,8 +273,23 @@
 	}
 
 	/**
+	 * Matches on the letter shown to the user. The answers are labelled as getDisplayedAnswers
+	 * does first, so the result follows the current shuffled order; returns the first match or
+	 * null.
+	 */
+	public Answer getAnswerByPositionLetter(final String positionLetter) {
+		for (Answer answer : getDisplayedAnswers()) {
+			if (answer.getPositionLetter().equals(positionLetter)) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Otherwise joins the letters of checked answers in list order, so checking A and C out of A
-	 * to D gives those two letters.
+	 * to D gives those two letters. The original letters are used even when the answers are
+	 * shuffled; getCheckedAnswersPositionLetters gives the letters as shown.
 	 */
 	public String getCheckedAnswersLetters() {
 		if (isRestored()) {
@@ -224,4 +308,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the position letters of checked answers in displayed order, labelling the answers as
+	 * getDisplayedAnswers does. Unlike getCheckedAnswersLetters this always reads the answers, also
+	 * for a restored question.
+	 */
+	public String getCheckedAnswersPositionLetters() {
+		return StringUtil.join(Collections2.filter(getDisplayedAnswers(), new Predicate<Answer>() {
+			@Override
+			public boolean apply(Answer answer) {
+				return answer.isChecked();
+			}
+		}), new StringUtil.GetTextValueCallback<Answer>() {
+			@Override
+			public String getValue(Answer answer) {
+				return answer.getPositionLetter();
+			}
+		});
+	}
 }
